After an evaluation is revoked, the presenter only tells the view that the revoke succeeded. The list of revocable evaluations is not refreshed, so the screen keeps showing the entry that was just revoked. Every caller that wants a current list has to start a second load by hand, and has to time it so the two loading indicators do not clash. I want revoking to optionally refresh the list itself, using a list request the caller supplies. The plain revoke call must keep behaving exactly as it does today.

Today revokeEvaluation builds its own EvaluationRevokeRequest, filling it with the id, the school id and the current user's id and name from the last stored UserBean. It then sends the request through a new EvaluationRepository. The callback maps the four hooks onto the view. _onStarted shows loading, _onFailed reports the message, _onSuccess calls onData(null), and _onEnd hides loading. The comment in _onSuccess says it outright: the server's string payload is dropped, and a caller that needs the updated list has to call loadRevokeList again. That is the gap. The presenter knows the revoke succeeded but leaves the obvious next step to every caller.

The follow-up load is also easy to get wrong. If the view calls loadRevokeList as soon as it sees onData(null), the list load starts while the revoke callback is still running, because _onEnd for the revoke probably runs only after _onSuccess. The list load's _onStarted then shows loading, and the revoke's _onEnd hides it again. The view ends up without an indicator for a request that is still in flight. The presenter is where the order of these callbacks is known, so it should own the refresh.

My plan is to add an overload, revokeEvaluation(String id, String schoolId, EvaluationRevokeRequest refreshRequest). The existing two-argument method becomes a one-line call to the overload with null. I considered remembering the last request passed to loadRevokeList and reloading with it automatically. That would change what every current caller sees after a revoke, and it would add state to a presenter whose comments say neither method keeps state between calls. An explicit parameter keeps the choice with the caller and keeps the presenter stateless. The refresh request is forwarded as is, the same way loadRevokeList already forwards its request, so paging or filter fields the caller set are kept.

Inside the anonymous BaseResultCallback I add a private boolean that _onSuccess sets to true. _onEnd checks it after it has hidden loading. Only when the revoke succeeded, a refresh request was given and the view is still attached does it call loadRevokeList(refreshRequest). Starting the reload from _onEnd rather than _onSuccess is the point of the design. The revoke's hideLoading runs first, so the reload's showLoading stays in place until the reload's own _onEnd. The flag sits on the callback instance, so each revoke has its own and nothing is shared between calls.

Failure paths stay as they are. If the revoke fails, _onFailed reports the error, the flag stays false, and _onEnd only hides loading. Nothing is reloaded over an error the user should see. If the view has been detached by the time _onEnd runs, mView is null and I skip the reload, so no request starts for a screen that is gone.

Here is what the view sees. Take revokeEvaluation("12", "3"). Today it gets showLoading, then onData(null), then hideLoading. Under the new code the same call delegates with a null refresh request and gets exactly that same sequence. Now take revokeEvaluation("12", "3", listRequest) with a successful revoke. The view gets showLoading, onData(null) and hideLoading from the revoke. Then it gets showLoading from the list load, onData with the BaseBean holding the refreshed list, and hideLoading. If the revoke fails, the view gets showLoading, onError with the message and hideLoading, and no list load follows.

The view already has to handle both a list and null in onData, because the existing methods send both. The refresh adds nothing new to that contract. It only means a null is now followed by a list when the caller asked for one. The fragment that uses this presenter implements onData(Object o), so both payloads arrive through the method it already has. Its existing two-argument calls still compile and behave the same.

The comments need updating to match. The file header describes revokeEvaluation as only signalling success with onData(null). It should say that a supplied list request leads to a reload and a second onData with the list. The loadRevokeList javadoc should mention that the revoke path calls it. The _onSuccess comment tells callers to reload themselves, which is now only true when they do not pass a refresh request, so I reword it to point at the reload in _onEnd. I also add a short comment in _onEnd explaining why the reload waits until after hideLoading, so nobody moves it back into _onSuccess.

I declare the new parameter final so the anonymous class can capture it, and I keep the file's style. That means braceless single-statement ifs guarded by mView, and a Chinese summary line on the new javadoc to match the existing one. No new imports are needed, because EvaluationRevokeRequest is already imported and loadRevokeList is in the same class.

A test should check the order of view calls for a successful revoke with a refresh request. That order is showLoading, onData(null), hideLoading, showLoading, onData(list), hideLoading. A successful revoke with a null refresh request should produce no list load at all. A failed revoke with a refresh request should produce onError and no list load. A detached view should trigger no reload either. The repository probably needs to be stubbed so the callback hooks fire synchronously in order. Whether BaseResultCallback calls _onEnd after _onSuccess on every success still has to be checked against that class, because the reload depends on it.

The other pieces stay untouched. The revoke request is built the same way, the server string is still dropped, and the repository method and request format sent to the server are unchanged. Only the optional follow-up load is new.

@@ -3,8 +3,10 @@
  * BaseResultCallback hooks that drive the view's loading, error and data methods. loadRevokeList
  * passes the caller's request through and hands the resulting list to onData. revokeEvaluation
  * builds its own request, filling in the current user from the last UserBean stored with LitePal,
- * and signals success with onData(null). The view's onData must therefore handle both a list and
- * null.
+ * and signals success with onData(null). When it is also given a list request, revokeEvaluation
+ * reloads the list through loadRevokeList once a successful revoke has ended, so the view then
+ * receives the refreshed list through onData as well. The view's onData must therefore handle
+ * both a list and null.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The request is forwarded untouched, unlike revokeEvaluation, which fills its request in
-     * itself.
+     * itself. revokeEvaluation also calls this to refresh the list after a successful revoke when
+     * it is given a request for that.
      */
     public void loadRevokeList(EvaluationRevokeRequest request) {
         EvaluationRepository evaluationRepository = new EvaluationRepository();
@@ -65,6 +68,18 @@
      * @param schoolId
      */
     public void revokeEvaluation(String id, String schoolId) {
+        revokeEvaluation(id, schoolId, null);
+    }
+
+    /**
+     * 撤回评价，成功后按给定请求重新加载列表
+     *
+     * @param id
+     * @param schoolId
+     * @param refreshRequest request passed untouched to loadRevokeList once the revoke has
+     *                       succeeded and ended; null only signals success with onData(null)
+     */
+    public void revokeEvaluation(String id, String schoolId, final EvaluationRevokeRequest refreshRequest) {
         EvaluationRevokeRequest request = new EvaluationRevokeRequest();
         // DataSupport.findLast reads the most recently saved UserBean row, and its fields are read
         // without a check. A UserBean must therefore already be stored before this method is
@@ -78,6 +93,9 @@
         // A fresh repository is created here rather than shared with loadRevokeList; neither
         // method keeps state between calls.
         evaluationRepository.revokeEvaluation(request, new BaseResultCallback<BaseBean<String>>() {
+            // Set in _onSuccess so that _onEnd only reloads the list after a successful revoke.
+            private boolean revoked;
+
             @Override
             public void _onStarted() {
                 if (mView != null)
@@ -93,8 +111,10 @@
 
             @Override
             public void _onSuccess(BaseBean<String> data) {
-                // The server's string payload is dropped and null is sent instead, so a caller
-                // that needs the updated list has to call loadRevokeList again.
+                // The server's string payload is dropped and null is sent instead. If a refresh
+                // request was given, the updated list follows from _onEnd through loadRevokeList;
+                // otherwise a caller that needs it has to call loadRevokeList again.
+                revoked = true;
                 if (mView != null)
                     mView.onData(null);
             }
@@ -103,6 +123,10 @@
             public void _onEnd() {
                 if (mView != null)
                     mView.hideLoading();
+                // The reload starts only after this call's hideLoading, so the list load's own
+                // showLoading is not cancelled by it.
+                if (revoked && refreshRequest != null && mView != null)
+                    loadRevokeList(refreshRequest);
             }
         });
     }
